The screen tests cover only the happy path of each choice the user is offered. Nobody checks that cancelling the settings delete confirmation keeps the verified package, or that cancelling the mobile-data warning starts no download. Nobody checks that fewer than five help taps leave advanced mode and its menu hidden, or that the firmware-info bounce comes back once when a stopped screen is shown again. A regression in any of these refusal or threshold paths would pass unnoticed. The suite should pin them down, alongside the existing accept-path cases.

The test class exercises each screen through its accepting path. The settings test presses the positive button of the delete confirmation and checks that the zip is gone and the entry disappears. The help test taps the first help entry five times and checks that advanced mode is on. The mobile-data warning test presses the positive button and waits for `START_DOWNLOAD` and `DOWNLOAD_COMPLETE`. The bounce test checks one pending message with `what == 1122` while shown, and none after `pause().stop()`. Each of these screens also offers a refusal or a "not yet", and that is where a regression could slip through without failing anything.

Take the delete confirmation first. Today `settingsOffersDeleteOnlyForAVerifiedPackageAndDeleteResets` only shows that confirming deletes. If the dialog's negative button were wired to the same listener, or if opening the dialog already started the reset, the suite would stay green. A cancel case should check four things: `RESET_STATUS` was not started, the zip from `FotaUtil.updateZip()` still exists, `FotaClientActivity.mState` is still `VERIFIED`, and `delete_current_task` is still offered. The existing test relies on the same fragment instance dropping that preference live after a reset. So asserting it is non-null on the same instance after a cancel is the matching check.

Reaching a verified package takes four steps: start `DownloadService` with `START_DOWNLOAD`, wait for `DOWNLOAD_COMPLETE`, open the main screen, and wait for `VERIFIED`. Rather than copy those steps into a second test, I pull them into a helper that returns the zip. The original test then calls it, with the same calls in the same order. In the same way, tapping the delete entry and taking `ShadowAlertDialog.getLatestAlertDialog()` becomes a small helper. Both tests then open the confirmation identically and differ only in the button they press. None of the original assertions go away.

For advanced mode, the present test proves that five taps suffice, but not that five are needed. Four taps followed by a check that `userinadvancedmode` is still false pins the threshold from below. The same test should open the main screen, wait for `CHECKED`, and check that `menu_advancedmode` and `menu_reset` are both invisible. Then one more tap on the same fragment should turn the flag on, and a freshly prepared menu should show `menu_advancedmode`. That makes the tap count cumulative across the boundary, which is the behaviour the help screen promises. The five-tap loop becomes a helper taking the count, and the existing test calls it with 5, exactly as before.

I considered tapping four times on one help screen and once on a new one. That is not what the existing test does, and it would mix in a question about whether the count survives recreation, which the code here gives no hint about. Keeping one fragment keeps the case about the threshold alone.

For the mobile-data warning, three tests wait for the tagged `"dialog"` fragment: the continue test, the new-process test, and the new cancel test. Today only the continue test checks that the fragment is a `NetworkWarnDialogFragment`. The new-process test waits for any fragment under that tag. I factor the wait, the type check and the cast to `AlertDialog` into one helper. The continue test keeps its positive-button click and its waits. The new-process test gains the type check on the fragment it saves, so it is sharpened, not loosened.

The cancel case presses the negative button and idles the main looper, so the framework fragment manager can commit the dismissal. It then checks three things: no `"dialog"` fragment remains, `startedServices` holds no `START_DOWNLOAD` for `DownloadService`, and the state is still `CHECKED`. Here is what one input gives. After `refusedDownload()` the network is mobile with subtype 13. Today, pressing positive leads to `START_DOWNLOAD` and then `DOWNLOAD_COMPLETE`. Under the new case, pressing negative should leave the list of started services without that entry. The continue test waits until the entry appears, which suggests it is absent before the user confirms. That is the assumption the cancel assertion rests on, and it probably holds because the offline refusal in `refusedDownload` is exactly a download not being started.

For the bounce, the existing name promises "only while shown". Today the test shows one side of that: nothing stays queued after stop. It never shows that showing the screen again brings exactly one bounce back. I could extend the existing test past its last assertion, but a separate case keeps each name honest. The new case builds the screen after a type-2 check, with the same synchronous AsyncTask executor. It idles for a second, stops the screen and expects 0. Then it brings the screen back with `restart().resume()`, idles for a second, and expects `CHECKED` and exactly 1. A final stop should drop the count to 0 again.

I use `restart()` rather than `start()` because that is the real lifecycle after a stop. In Robolectric, `restart()` performs the restart including the start callback, so following it with `resume()` is the complete sequence. Calling `start()` as well would deliver `onStart` twice and could post a second bounce for reasons unrelated to the screen's logic.

I keep the one-second `idleFor` in the new case because the existing test needs it before counting. The info update that sets up the bounce probably runs through the main looper after the state is read, and idling less could give a false 0.

Edge cases. The negative buttons of both dialogs are assumed to exist. If either dialog had only a positive button, `getButton` would return null and the new tests would fail loudly rather than pass silently, which is the right failure. The helper for the verified package must be called after `check("2")`, as the original test does, because downloading needs the CHECKED task. The four-tap case reads the preference from the default shared preferences, the same store the existing test reads.

The new code needs no new imports. `AlertDialog`, `DialogFragment`, `ShadowAlertDialog`, `File`, `Duration`, `ActivityController` and `ShadowPausedAsyncTask` are already imported and used in the same way. The warning helper calls `waitUntil` from the base class, so I make it an instance method like `check`. The tap helper touches nothing from the base class and stays static like `menu`.

No production behaviour changes, and every existing assertion stays. The three refactored tests perform the same steps through the helpers. The new-process test only gains the fragment type check.

What the suite pins down afterwards: a cancel never deletes or downloads, advanced mode needs the fifth tap, and the bounce is bound to the screen being shown, once per showing.

@@ -80,6 +80,24 @@
         return menu;
     }
 
+    /** Downloads the checked package and waits on the main screen until it is verified. */
+    private File verifiedPackage() throws Exception {
+        app.startService(new Intent(app, DownloadService.class)
+                .setAction(ACTION + "START_DOWNLOAD"));
+        waitForBroadcast("DOWNLOAD_COMPLETE");
+        File zip = FotaUtil.updateZip();
+        mainScreen(new Intent(app, FotaClientActivity.class));
+        waitUntil(() -> FotaClientActivity.mState == State.VERIFIED);
+        return zip;
+    }
+
+    /** Taps settings' delete entry: the confirmation it shows. */
+    private static AlertDialog askToDelete(PreferenceFragment settings) {
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(),
+                settings.findPreference("delete_current_task"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launcherOpensTheMainScreenInIdle() throws Exception {
         Robolectric.buildActivity(LauncherBootActivity.class).setup();
@@ -102,18 +120,10 @@
         }
         assertNull(settings.findPreference("delete_current_task"));
 
-        app.startService(new Intent(app, DownloadService.class)
-                .setAction(ACTION + "START_DOWNLOAD"));
-        waitForBroadcast("DOWNLOAD_COMPLETE");
-        File zip = FotaUtil.updateZip();
-        mainScreen(new Intent(app, FotaClientActivity.class));
-        waitUntil(() -> FotaClientActivity.mState == State.VERIFIED);
+        File zip = verifiedPackage();
 
         settings = prefs(SettingsActivity.class);
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        settings.onPreferenceTreeClick(screen, settings.findPreference("delete_current_task"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBroadcast("STATUS_RESET");
         assertTrue(startedServices.contains(".service.DownloadService " + ACTION + "RESET_STATUS"));
         assertFalse(zip.exists());
@@ -121,13 +131,31 @@
     }
 
     @Test
-    public void helpTapsTurnOnAdvancedModeWhoseTestModeShowsReset() throws Exception {
-        check("2");
-        PreferenceFragment help = prefs(FotaHelpActivity.class);
-        for (int i = 0; i < 5; i++) {
+    public void settingsDeleteCanceledKeepsThePackageAndItsEntry() throws Exception {
+        check("2");
+        File zip = verifiedPackage();
+        PreferenceFragment settings = prefs(SettingsActivity.class);
+        askToDelete(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedServices.contains(".service.DownloadService " + ACTION + "RESET_STATUS"));
+        assertTrue(zip.exists());
+        assertEquals(State.VERIFIED, FotaClientActivity.mState);
+        assertNotNull(settings.findPreference("delete_current_task"));
+    }
+
+    /** Taps the help screen's first entry the given number of times. */
+    private static void tapHelp(PreferenceFragment help, int times) {
+        for (int i = 0; i < times; i++) {
             help.onPreferenceTreeClick(help.getPreferenceScreen(),
                     help.getPreferenceScreen().getPreference(0));
         }
+    }
+
+    @Test
+    public void helpTapsTurnOnAdvancedModeWhoseTestModeShowsReset() throws Exception {
+        check("2");
+        PreferenceFragment help = prefs(FotaHelpActivity.class);
+        tapHelp(help, 5);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("userinadvancedmode", false));
         FotaClientActivity main = mainScreen(new Intent(app, FotaClientActivity.class));
@@ -145,6 +173,25 @@
         assertTrue(startedServices.contains(".service.DownloadService " + ACTION + "RESET_STATUS"));
         assertEquals(State.IDLE, FotaClientActivity.mState);
         assertEquals("", FotaPref.getInstance(app).getString("download_id", ""));
+    }
+
+    @Test
+    public void advancedModeStaysHiddenUntilTheFifthHelpTap() throws Exception {
+        check("2");
+        PreferenceFragment help = prefs(FotaHelpActivity.class);
+        tapHelp(help, 4);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("userinadvancedmode", false));
+        FotaClientActivity main = mainScreen(new Intent(app, FotaClientActivity.class));
+        waitUntil(() -> FotaClientActivity.mState == State.CHECKED);
+        Menu menu = menu(main);
+        assertFalse(menu.findItem(R.id.menu_advancedmode).isVisible());
+        assertFalse(menu.findItem(R.id.menu_reset).isVisible());
+
+        tapHelp(help, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("userinadvancedmode", false));
+        assertTrue(menu(main).findItem(R.id.menu_advancedmode).isVisible());
     }
 
     /** A scheduled check's update-available dialog, whose Download is refused while offline:
@@ -162,22 +209,37 @@
         return main;
     }
 
-    @Test
-    public void mobileDataWarningAfterARefusedDownloadContinuesToDownload() throws Exception {
-        FotaClientActivity main = mainScreen(refusedDownload());
+    /** Waits for the main screen's mobile-data warning: its dialog. */
+    private AlertDialog warning(FotaClientActivity main) throws Exception {
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment warn = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(warn instanceof NetworkWarnDialogFragment);
-        ((AlertDialog) warn.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) warn.getDialog();
+    }
+
+    @Test
+    public void mobileDataWarningAfterARefusedDownloadContinuesToDownload() throws Exception {
+        FotaClientActivity main = mainScreen(refusedDownload());
+        warning(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> startedServices.contains(".service.DownloadService " + ACTION + "START_DOWNLOAD"));
         waitForBroadcast("DOWNLOAD_COMPLETE");
+    }
+
+    @Test
+    public void mobileDataWarningCanceledLeavesTheUpdateWaiting() throws Exception {
+        FotaClientActivity main = mainScreen(refusedDownload());
+        warning(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(startedServices.contains(".service.DownloadService " + ACTION + "START_DOWNLOAD"));
+        assertEquals(State.CHECKED, FotaClientActivity.mState);
     }
 
     @Test
     public void mobileDataWarningComesBackWithItsButtonsInANewProcess() throws Exception {
         ActivityController<FotaClientActivity> screen = Robolectric
                 .buildActivity(FotaClientActivity.class, refusedDownload()).setup();
-        waitUntil(() -> screen.get().getFragmentManager().findFragmentByTag("dialog") != null);
+        warning(screen.get());
         Bundle state = new Bundle();
         screen.saveInstanceState(state).pause().stop().destroy();
         // a new process: the fragment's class starts over with its statics unset
@@ -214,6 +276,23 @@
         ActivityController<FotaClientActivity> screen = Robolectric
                 .buildActivity(FotaClientActivity.class).setup();
         screen.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.CHECKED, FotaClientActivity.mState);
+        assertEquals(1, bounces());
+        screen.pause().stop();
+        assertEquals(0, bounces());
+    }
+
+    @Test
+    public void checkedScreenBouncesItsInfoAgainWhenShownAgain() throws Exception {
+        check("2");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<FotaClientActivity> screen = Robolectric
+                .buildActivity(FotaClientActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.pause().stop();
+        assertEquals(0, bounces());
+        screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.CHECKED, FotaClientActivity.mState);
         assertEquals(1, bounces());
